The LDIF dump tests leave gaps. When the first entry is skipped, only the names of the remaining entries are checked, so a dump that lost their attributes would still pass. For a whole subtree the only position checked is that of the base, so a file with a child ahead of its parent would pass too, though it could not be loaded from top to bottom. Nothing dumps an entry without children. Please cover all three: skipped dumps compared in full with the directory, parents always before their children, and a single entry dumped on its own.

The dump test for a whole subtree is already strict about content. It opens its own connection, searches from the base, copies each result into a plain Entry and compares the two collections as sets and by size. The test for skipping the first entry is much weaker: it collects the DNs, expects two of them and checks that both names below the People unit are present. Attributes never enter into it.

That difference matters because leaving out the first entry is a separate option of the dump, and probably takes a slightly different route through the code that writes the file. A fault that appears only on that route is exactly what a dedicated test ought to catch, and a list of names cannot reveal it.

Take an entry under ou=People that the directory holds with an sn value, and suppose a skipped dump writes it without sn. Under the present lines the DN list still has size 2 and still contains both names, so the test passes. With a comparison of whole entries, the set from the directory contains the entry with sn and the set from the file contains one without it. The two are unequal and the test fails.

The second gap is order. The subtree test compares sets, which deliberately ignores order, and then checks only that position 0 is o=Example,c=GB. LDIF is normally loaded from the top, and a directory refuses an entry whose parent does not exist yet. Order below the base is therefore part of whether a dump is useful, not a cosmetic matter.

Suppose the file held the base, then an entry under ou=People, then ou=People itself. Today the sets match, the sizes match and the first DN is right, so nothing complains. The new check starts with the base as the only DN written so far, reaches the second entry, asks whether ou=People,o=Example,c=GB has been written, finds that it has not and fails with the child's DN as the message. With the two swapped round, each parent is already known when its child turns up and the loop finishes quietly.

I don't want to ask for the exact order in which the directory returns its results. Siblings may come in any sequence without harming the file, and comparing two lists position by position would tie the test to an accident of the server. Requiring each parent to come earlier is the weakest condition that still makes the file loadable in one pass. Loading the dump into a second, empty directory would prove something similar, but it brings in schema and server settings that have nothing to do with the dump, and its failures would be harder to read.

For the full comparison in the skip test, the natural step is to take the directory search out of the subtree test and let every dump test use it. It needs to be able to leave out the base entry, mirroring the flag that the dump helper already takes. I considered a search scope that excludes the base, but the existing search uses SUB and is known to suit this directory, so filtering the base out of its results is the smaller assumption. The DN comparison ignores case, since the case of a DN as typed in a test need not match the stored one.

The set comparison and the size check belong together, and the comment explaining them still holds: a set merges an entry that was read twice, and the size reveals it. I move both into one shared assertion so that neither can be forgotten in a new case. The subtree test keeps both checks and its check on the first DN. The skip test keeps its count and its two names, because those state the expected result independently of the search; if the search and the dump ever went wrong in the same way, the fixed names would still notice.

The third case is a base with nothing below it. A user can just as well choose a person as a unit, and the dump should then contain that one entry, complete. I take the DN from the directory, using the first entry found below ou=People, rather than spelling out another name. The skip test establishes that exactly two entries sit below that unit, both directly under it, so either one is a leaf. The test expects a size of 1 as well as equality with the directory; without the count, a wrong idea of what the directory holds could slip through unnoticed.

The obvious companion would be a leaf dumped with its first entry skipped, which ought to give an empty file. I leave that out. The dump helper waits for the completion dialog, and whether that dialog appears when nothing has been written still has to be checked; guessing at it in a test would fix behaviour that nobody has decided on. The order check has an edge of its own: with a single entry read, its loop would never run and the test would pass without checking anything. I therefore have it insist on more than one entry first.

One naming detail needs care. The DN already imported here is the one from com.briritix.dsapi, while a parsed entry returns the UnboundID class of the same simple name. I write the latter out in full in the order test instead of disturbing the import. Using parsed DNs rather than strings also means that differences in spacing or case between a child's DN and its parent's do not produce a false failure. The only new import is java.util.Set.

Nothing outside the tests has to change, and the test of what a DeleteSubTree logs keeps its body as it is. The comment at the top of the class describes the dump check merely as reading the file back, so I extend it to mention the comparison with the directory and the rule about parents. If the order check should fail when it is first run, that would point to a real weakness in the dump, and the answer would be to look there rather than to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Tests two helpers of DsapiGuiUtils against the in-process directory. One is an LDIF dump of a
- * subtree, checked by reading the file back with the UnboundID LDIF reader. The other is the
+ * subtree, checked by reading the file back with the UnboundID LDIF reader and comparing it with
+ * what the directory holds; parents have to come before their children. The other is the
  * logging of what a DeleteSubTree reported, caught by a handler added to the "com.briritix" logger
  * for the length of the test. dump sets up the reply to the completion dialog before it starts the
  * dump, then runs events until that dialog has been closed.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -54,32 +56,71 @@
 		return read;
 	}
 
+	/** Reads the subtree straight from the directory, with or without the base entry itself. */
+	private List<Entry> held(String base, boolean skipBase) throws Exception {
+		List<Entry> held = new ArrayList<Entry>();
+		try (LDAPConnection c = new LDAPConnection()) {
+			LDAPURL url = new LDAPURL(address().substring(address().indexOf("ldap://")));
+			c.connect(url.getHost(), url.getPort());
+			for (Entry e: c.search(base, SearchScope.SUB, "(objectClass=*)").getSearchEntries()) {
+				if (!skipBase || !e.getDN().equalsIgnoreCase(base))
+					held.add(new Entry(e.getDN(), e.getAttributes()));
+			}
+		}
+		return held;
+	}
+
+	/** Checks that the same entries were read as expected, attributes included, in any order. */
+	private void assertSameEntries(List<Entry> expected, List<Entry> read) {
+		// Comparing sets ignores order; the size check then catches an entry read twice, which
+		// a set would merge.
+		assertEquals(new HashSet<Entry>(expected), new HashSet<Entry>(read));
+		assertEquals(expected.size(), read.size());
+	}
+
 	@Test
 	void dumpsASubtreeToAnLDIFFileThatReadsBackToTheSameEntries() throws Exception {
 		List<Entry> read = dump("o=Example,c=GB", false);
-		try (LDAPConnection c = new LDAPConnection()) {
-			LDAPURL url = new LDAPURL(address().substring(address().indexOf("ldap://")));
-			c.connect(url.getHost(), url.getPort());
-			List<Entry> held = new ArrayList<Entry>();
-			for (Entry e: c.search("o=Example,c=GB", SearchScope.SUB, "(objectClass=*)").getSearchEntries())
-				held.add(new Entry(e.getDN(), e.getAttributes()));
-			// Comparing sets ignores order; the size check then catches an entry read twice, which
-			// a set would merge.
-			assertEquals(new HashSet<Entry>(held), new HashSet<Entry>(read));
-			assertEquals(held.size(), read.size());
+		assertSameEntries(held("o=Example,c=GB", false), read);
+		assertEquals("o=Example,c=GB", read.get(0).getDN());
+	}
+
+	@Test
+	void dumpWritesEachEntryAfterItsParent() throws Exception {
+		List<Entry> read = dump("o=Example,c=GB", false);
+		// With the base alone the loop below would check nothing.
+		assertTrue(read.size() > 1);
+		// Written out in full, because the DN imported here is the one of dsapi.
+		Set<com.unboundid.ldap.sdk.DN> written = new HashSet<com.unboundid.ldap.sdk.DN>();
+		written.add(read.get(0).getParsedDN());
+		// A file is loaded from the top, and an entry is refused while its parent is missing.
+		for (Entry e: read.subList(1, read.size())) {
+			assertTrue(written.contains(e.getParentDN()), e.getDN());
+			written.add(e.getParsedDN());
 		}
-		assertEquals("o=Example,c=GB", read.get(0).getDN());
 	}
 
 	@Test
 	void dumpCanSkipTheFirstEntry() throws Exception {
 		List<String> dns = new ArrayList<String>();
-		for (Entry e: dump("ou=People,o=Example,c=GB", true))
+		List<Entry> read = dump("ou=People,o=Example,c=GB", true);
+		for (Entry e: read)
 			dns.add(e.getDN());
+		// The names alone would not show an entry that lost some of its attributes.
+		assertSameEntries(held("ou=People,o=Example,c=GB", true), read);
 		// With the first entry skipped, only the two entries below the base remain.
 		assertEquals(2, dns.size());
 		assertTrue(dns.contains("cn=Alice Smith,ou=People,o=Example,c=GB"));
 		assertTrue(dns.contains("cn=Bob Jones,ou=People,o=Example,c=GB"));
+	}
+
+	@Test
+	void dumpsAnEntryWithoutChildrenOnItsOwn() throws Exception {
+		// Both entries below ou=People are leaves, so the first one found will do.
+		String leaf = held("ou=People,o=Example,c=GB", true).get(0).getDN();
+		List<Entry> read = dump(leaf, false);
+		assertEquals(1, read.size());
+		assertSameEntries(held(leaf, false), read);
 	}
 
 	@Test
